The push-switch test spells out the same pushed message and notification twice, once with push off and once with it on. If the two copies drift apart, the "nothing arrives" half can pass for the wrong reason. Both halves should be certain to receive identical deliveries, with every check kept.

The test delivers a message with classID 0 and msgID 7, then a notification with id 9, classID 4 and msgID 9, and idles the main looper. It does this once after asserting that isJPushEnable() is false, and again after tapping the notification row a second time. The comment before the second round promises "the same deliveries", but only two hand-copied groups of three statements keep that promise.

This matters because the first half checks for absence. Suppose someone changes the notification id from 9 to 10 in the first copy only. assertNull on getNotification(9) then holds whether or not push is really suppressed, and the second half still posts 9 and passes, so the test goes green while proving less. With a single source for the deliveries, the same change reaches both halves, and assertNotNull on getNotification(9) fails at once after the switch is back on. The positive half therefore vouches for the payload that the negative half relies on.

I put the three statements into one private helper next to the other helpers and call it in both places. The idle belongs inside it, because both halves need the handling to have run before they look at started activities or posted notifications. A loop over the two switch states would also remove the repetition, but the expectations are opposite, so it would need a branch around the assertions and read worse. Passing the texts or the id as parameters would reopen the door to differing calls, so the helper takes none. It uses the app field, so it is an instance method and not a static one.

Nothing about what is tested changes. With push off, the deliveries must still leave no started activity and no notification 9; with push on, they must still start AppPushMsgActivity and post notification 9. The order of message, notification and idle stays the same, as do all four assertions after the deliveries. No further test is needed, since the existing assertions already pin both outcomes.

@@ -117,6 +117,18 @@
         }
         // A key with no row fails the test at once instead of tapping nothing.
         throw new AssertionError("no row " + key);
+    }
+
+    /**
+     * Delivers one pushed message and one pushed notification, the latter under id 9, and lets
+     * their handling run.
+     */
+    private void deliverMessageAndNotification() {
+        // The payloads are fixed here so that a test comparing two states of the app pushes the
+        // same things in both.
+        JPushInterface.deliverMessage(app, "Lifts stop tonight", "{\"classID\":0,\"msgID\":\"7\"}");
+        JPushInterface.deliverNotification(app, 9, "CIC CR", "New shops", "{\"classID\":4,\"msgID\":\"9\"}");
+        ShadowLooper.shadowMainLooper().idle();
     }
 
     @Test
@@ -281,9 +293,7 @@
         tap(fragmentOf(page), SettingsFragment.KEY_NOTIFICATION);
         assertFalse(AppConfiguration.getInstance().isJPushEnable());
 
-        JPushInterface.deliverMessage(app, "Lifts stop tonight", "{\"classID\":0,\"msgID\":\"7\"}");
-        JPushInterface.deliverNotification(app, 9, "CIC CR", "New shops", "{\"classID\":4,\"msgID\":\"9\"}");
-        ShadowLooper.shadowMainLooper().idle();
+        deliverMessageAndNotification();
         // Neither the message nor the notification may have started a page.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Nor may the notification have been posted under id 9.
@@ -291,9 +301,7 @@
 
         // Switched on again, the same deliveries must now reach the user.
         tap(fragmentOf(page), SettingsFragment.KEY_NOTIFICATION);
-        JPushInterface.deliverMessage(app, "Lifts stop tonight", "{\"classID\":0,\"msgID\":\"7\"}");
-        JPushInterface.deliverNotification(app, 9, "CIC CR", "New shops", "{\"classID\":4,\"msgID\":\"9\"}");
-        ShadowLooper.shadowMainLooper().idle();
+        deliverMessageAndNotification();
         // The message starts the push page at once, and the notification is posted.
         assertEquals(AppPushMsgActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(shadowOf(notifications).getNotification(9));
